If the app's process is killed while location reporting is on, the repeating alarm survives, but a later request to stop reporting does nothing. The alarm keeps launching the report service. Stopping must end the alarm even when reporting was started by an earlier process.

Whether stop does anything today depends entirely on reporterRunning, a static flag that starts out false in every new process. The alarm is held by the system and outlives an ordinary process kill. After such a kill the two disagree: the alarm is still scheduled, the flag says nothing is running, and stop returns at its guard before it ever reaches AlarmManager. This matters most for ReportLocationService, which calls LocationReporter.stop(this) itself: when the alarm launches it in a fresh process, that call is exactly the one that gets ignored.

I could persist the flag, but that adds stored state that can drift from the real alarm just as the static one does. The alarm needs no memory to be found: stop builds its PendingIntent from the context and the service class, so a fresh process can produce a matching one. Cancelling when nothing is scheduled is harmless, so the cancel can run every time. The flag is still right for the rest, because the registration with RouteGuidanceManager belongs to the process that made it. I therefore read the flag into a local, clear it, cancel the alarm, and only then return if this process had not started reporting.

Take reporterRunning false with an alarm left from a dead process. At present stop returns at once and the alarm goes on firing. With the new lines wasRunning is false, scheduler.cancel runs, and the method returns before unregistering or broadcasting. With reporterRunning true, both versions clear the flag, cancel the alarm and go on to unregister. A second stop in the same process now repeats only the harmless cancel, so the class comment, which says repeated stop calls do nothing, has to be reworded.

A test should schedule the alarm, put the flag back to false to imitate a new process, call stop and check that no alarm remains. It should also check that this path sends no REPORTER_SLAVE_ACTION broadcast, while a normal start and stop still sends one.

@@ -1,6 +1,7 @@
 /*
- * Turns periodic location reporting on and off, using a static flag so that repeated start or stop
- * calls do nothing. Starting registers with RouteGuidanceManager and schedules a repeating alarm
+ * Turns periodic location reporting on and off, using a static flag so that repeated start calls do
+ * nothing and a stop without a start in this process only cancels the alarm. Starting registers
+ * with RouteGuidanceManager and schedules a repeating alarm
  * that launches ReportLocationService. Stopping cancels that alarm, unregisters and broadcasts
  * REPORTER_SLAVE_ACTION.
  */
@@ -54,18 +55,22 @@
 	public static void stop(Context context) {
 		SdkLogger.logDebugWithTag("LocationReporter", "Stopping REPORTER");
 
-		if (!reporterRunning) {
-			return;
-		}
+		boolean wasRunning = reporterRunning;
+		reporterRunning = false;
 
-		reporterRunning = false;
-		// stop alarm
+		// stop alarm, even if the flag was clear: the alarm outlives the process that scheduled it,
+		// the flag does not
 		AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent scheduledIntent = PendingIntent.getService(context, 0, new Intent(context,
 																						ReportLocationService.class),
 																 PendingIntent.FLAG_IMMUTABLE);
 		if (scheduledIntent != null && scheduler != null) {
 			scheduler.cancel(scheduledIntent);
+		}
+
+		// not started by this process, so there is no registration to drop
+		if (!wasRunning) {
+			return;
 		}
 
 		// unregister from RGM
